Creating a playlist rejects a name only when it matches an existing playlist of the same user exactly, letter case included. A user who already has "Favorites" can create "favorites" or "FAVORITES" beside it. These look like duplicates in the list, and picking the right one is confusing. Screens that create playlists should be able to ask for names that differ only in case to count as the same name. They should get the usual "name exists" toast and the dialog should stay open. Screens that do not ask must behave exactly as they do today.

Today the click handler trims the typed text and bails out with a field error when the result is empty. It then looks the name up with "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1", binding the user id and the trimmed name. If that cursor has any row, `nameExists` stays true and the long toast `playlist_name_exist_error` is shown. Otherwise a `CategoryModel` is built and inserted through `addAllCategories`.

The weakness is the `category_name=?` comparison. SQLite compares text with the BINARY collation unless the column declares another one, and this column is probably declared without one. So "Favorites" and "favorites" are different values to that query. For example, a stored row "Favorites" and typed input " favorites " trim to "favorites". The query finds no row, `nameExists` becomes false, and a second playlist is created. Nothing in the handler treats names as case-insensitive, so this is a real gap and not something handled elsewhere in the flow.

I want this as an option rather than a silent change of behaviour. The only construction site today uses the eight-argument constructor. It must keep compiling and keep getting exact matching. So I keep that constructor with its signature and make it delegate to a new nine-argument constructor that takes a trailing boolean. The eight-argument form passes false. The flag is stored in a public final field, `ignoreCase`, next to the other public final fields, matching how this class exposes everything it holds. A screen that wants the looser rule switches to the new constructor and passes true.

The obvious alternative the query suggests is to append `COLLATE NOCASE` to the comparison and keep the single-row lookup. I reject that because SQLite's NOCASE folds only ASCII letters. A playlist named "Ölist" would still coexist with "ölist", and the option would look broken for users of other scripts. Comparing in Java with `String.equalsIgnoreCase` folds every character through `Character.toUpperCase` and `Character.toLowerCase`. That handles those letters, and it does not depend on the default locale, so the Turkish dotless i does not cause locale-specific surprises. It does not treat "ß" and "SS" as equal, because equalsIgnoreCase compares character by character and the lengths differ. That is an acceptable limit for a duplicate guard.

So when the flag is on, the handler runs a different query, "SELECT category_name FROM table_playlist_categories WHERE userid=?". It binds only the user id and hands the cursor to a small static helper. The helper walks the rows and reports whether any stored name matches. Selecting just the one column lets the helper read column 0 without looking up a column index. Dropping LIMIT 1 means every playlist of the user is read. A user has only a handful of playlist categories, so this cost is negligible next to the insert that follows.

The helper also trims each stored name with `String.trim` before comparing. `trim` strips characters at or below the space code, the same rule the hand-written loop in `onClick` applies to the input. Names stored by this listener are already trimmed. Other code paths that write this table probably trim as well, but that still has to be checked. Trimming on read costs nothing and keeps the comparison symmetric with the input side. Rows whose name is null never match.

The rest of the lookup stays as it is. The user id still falls back to "-1" through the same preferences check. The writable handle is still fetched once and cached into `database.database` before either query runs, so the sharing with the other playlist code still happens on both branches. The exact-match branch keeps the original query string, the `moveToFirst` call and the `getCount` test character for character. The `finally` block already closes whichever cursor was assigned, so the new branch needs no cleanup of its own.

Failure handling matches today's. If the new query or the row walk throws, the existing catch prints the stack trace, logs through `ViewBindings.log` and sets `nameExists` to false, so creation goes ahead as it does when the exact lookup fails. If `rawQuery` yields no cursor, or the cursor is empty, the helper returns false and the branch clears `nameExists`. That mirrors the existing rule that a missing cursor counts as zero rows. I move that comment into the exact branch, where its `getCount` expression remains, and give the new branch its own comment.

I copy the flag into a local at the top of `onClick`, the same way the method already copies `context`, `presenter`, `dialog`, `model` and `streamType` into locals before using them. The header comment says the user's categories are searched for "the same name". I extend it to say the search is exact or, with case folding turned on, case-insensitive, so the file's description stays true.

For a worked example, take a stored row "Favorites" and typed input "favorites". Under the present lines, and under the new lines with the flag false, the exact query returns no row. `nameExists` becomes false, a category "favorites" is inserted, the short success toast shows and the dialog is dismissed. With the flag true, the helper reads "Favorites", trims it to itself, and finds that `"Favorites".equalsIgnoreCase("favorites")` holds. `nameExists` stays true, the long exists toast shows, and `onClick` returns before any insert, leaving the dialog open.

A second example is a stored "Meine Liste" and input "MEINE LISTE". It behaves the same way, with a match only when the flag is on. An input of "Meine Listen" does not match under either rule, because the lengths differ, and it is created normally. An input that differs only in inner spacing, such as "Meine  Liste", also does not match. Collapsing inner whitespace is outside what this option promises.

Nothing visible to existing callers changes. The eight-argument constructor still exists with the same parameter order. The field names that the class already exposes keep their names. The stored format of the category (name, type and the timestamp id) is untouched, and the toasts and their order are the same. The only new public surface is the extra constructor and the `ignoreCase` field.

A test should pin several things down. With the flag false, a differently-cased duplicate is still created, which proves the default is unchanged. With the flag true, a differently-cased duplicate is rejected with the exists toast and `addAllCategories` is never called. With the flag true, a genuinely new name is still created. A stored name with surrounding blanks matches its trimmed, re-cased form, and an empty playlist table lets creation proceed. A cursor with a null name in column 0 must not throw and must not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Creates a new playlist category from the text typed into an EditText. The input is trimmed and
  * rejected if empty. The current user's playlist categories are then searched for the same name,
+ * either exactly or, when the listener is built with case folding turned on, ignoring letter case,
  * and the new category is stored only if no match is found. After a successful insert the dialog
  * is dismissed, and the presenter is given the same stream model and both callbacks to refresh the
  * playlist dialog. The shared streamType Ref is read only at click time, so whatever it holds then
@@ -51,8 +52,22 @@
     public final Ref.ObjectRef streamType;
     public final DialogCallback firstCallback;
     public final DismissCallback secondCallback;
+    /**
+     * When true, an existing category whose name differs from the new one only in letter case
+     * counts as a duplicate. The eight-argument constructor leaves this false, so the lookup stays
+     * an exact match unless a caller asks for the looser rule.
+     */
+    public final boolean ignoreCase;
 
     public CreatePlaylistClickListener(EditText editText, Context context, CoroutineHolder presenter, Dialog dialog, StreamDataModel model, Ref.ObjectRef streamType, DialogCallback callback, DismissCallback dismissCallback) {
+        this(editText, context, presenter, dialog, model, streamType, callback, dismissCallback, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether names that differ
+     * only in letter case are treated as the same playlist name.
+     */
+    public CreatePlaylistClickListener(EditText editText, Context context, CoroutineHolder presenter, Dialog dialog, StreamDataModel model, Ref.ObjectRef streamType, DialogCallback callback, DismissCallback dismissCallback, boolean ignoreCase) {
         this.nameInput = editText;
         this.context = context;
         this.presenter = presenter;
@@ -61,6 +76,7 @@
         this.streamType = streamType;
         this.firstCallback = callback;
         this.secondCallback = dismissCallback;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -70,6 +86,7 @@
         Dialog dialog = this.dialog;
         StreamDataModel model = this.model;
         Ref.ObjectRef streamType = this.streamType;
+        boolean ignoreCase = this.ignoreCase;
         EditText editText = this.nameInput;
         String input = editText.getText().toString();
         // trims leading and trailing whitespace and control characters
@@ -122,20 +139,33 @@
                     userId = storedUserId;
                 }
             }
-            String query = "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1";
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             // Caches the writable handle in the shared database field, which PlaylistAdder reuses
             // when it is non-null.
             database.database = writableDatabase;
-            if (writableDatabase != null) {
-                cursor = writableDatabase.rawQuery(query, new String[]{userId, name});
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            // A missing cursor counts as zero rows, so no match is assumed.
-            if ((cursor != null ? cursor.getCount() : 0) <= 0) {
-                nameExists = false;
+            if (ignoreCase) {
+                // SQLite's own case folding covers ASCII letters only, so every name the user
+                // already has is read and compared in Java instead. A missing or empty cursor
+                // counts as no match.
+                String query = "SELECT category_name FROM table_playlist_categories WHERE userid=?";
+                if (writableDatabase != null) {
+                    cursor = writableDatabase.rawQuery(query, new String[]{userId});
+                }
+                if (!containsNameIgnoringCase(cursor, name)) {
+                    nameExists = false;
+                }
+            } else {
+                String query = "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1";
+                if (writableDatabase != null) {
+                    cursor = writableDatabase.rawQuery(query, new String[]{userId, name});
+                }
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                }
+                // A missing cursor counts as zero rows, so no match is assumed.
+                if ((cursor != null ? cursor.getCount() : 0) <= 0) {
+                    nameExists = false;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -181,4 +211,22 @@
         }
         ((ToastMaker) presenter.toastMaker).showLongToastRes(R.string.error_add_playlist_data);
     }
+
+    /**
+     * Reports whether any row's first column, trimmed the same way as the typed name, equals name
+     * when letter case is ignored. A missing or empty cursor gives false, and rows whose stored
+     * name is null never match. The cursor is left open for the caller to close.
+     */
+    private static boolean containsNameIgnoringCase(Cursor cursor, String name) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            String storedName = cursor.getString(0);
+            if (storedName != null && storedName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
